When the protocol, city, channel or country support check rejects a value, the exception carries only the code, the standard message and an empty IllegalArgumentException as its cause. An integrator cannot tell whether the argument was null, the supported list was null, or the value was simply not in the list, although each needs a different remedy. The cause should say which of the three happened. For a value that is not in the list, it should also identify that value and give the size of the list. Error codes, top-level messages, exception types and the decision to accept or reject must stay as they are.

The four membership checks, checkProtocolSupport, checkCitySupport, checkChannelSupport and checkCountrySupport, each answer one question with one code: 5042, 5092, 5094 and 5075 respectively. Behind each code there are three different failures. The supported list can be null, the argument can be null, or both can be present while no element equals the argument. All three produce the same code, the same text from Errors.getErrorMessage and a bare IllegalArgumentException() whose message is null.

These failures call for different remedies. A null list points at inventory data that was probably never loaded. A null argument points at the calling code. A value that matches nothing usually means a wrong or outdated choice. The city check makes the last case subtle, because its comment says that a city with the same id is still rejected when another field compared by equals differs. Someone who only sees 5092 has no hint that this is what happened.

I want the distinction to live in the cause and nowhere else. The code and the top-level message are what an app probably branches on or displays, so splitting 5092 into several codes would be a visible contract change for little gain, and it would need new texts in Errors. The cause is already an IllegalArgumentException, and giving it a message keeps its type. A caller that reads the cause's message will now get text where it got null, and that is the only difference a caller can notice.

The city, channel and country checks currently have two throw expressions each: one for the null cases and one after find returns nothing. Both build the same exception. If I only filled in the causes, I would have to maintain two near-identical blocks per check. checkProtocolSupport already puts all its conditions into one if with a single throw, so I follow that shape: the null tests come first, then supported.none with the same equality comparison. The || operator short-circuits, so none only runs when both values are non-null, and the smart casts hold. None is true exactly when find would have found no equal element, so the set of accepted values does not move.

The wording belongs in one private helper, unsupportedCause, because the three-way distinction is identical for all four types. It takes the argument's name, the argument itself, an identifying field and the supported list. I pass the identifying field separately instead of interpolating the whole model object. I would have to check what toString gives for these classes, and it could be either useless or very long. The fields I choose are protocol for a protocol, id for a city, slug for a channel and isoCode for a country.

Take a city with id 12 and a supported list of two cities whose ids are 3 and 7. Under the present lines, find returns null and the exception has code 5092 with a cause whose message is null. Under the new lines, the code and the top-level message are the same, and the cause reads "Argument 'city' (12) equals none of the 2 supported values". If the supported list is null for that same city, today's result is indistinguishable from the first one, whereas the new cause reads "Supported list for argument 'city' cannot be null".

I deliberately say "equals none of" instead of "is not in". If a city with id 12 is in the list but differs in another field, a message claiming that 12 is absent would send the reader the wrong way. The phrase describes the comparison that really takes place, and together with the id it suggests comparing the remaining fields.

A few edge cases need a decision. When both the argument and the list are null, the helper reports the argument first, since that is the caller's own input. An empty list needs no branch of its own, because the message then says that the value equals none of the 0 supported values, which is clear enough. An argument whose identifying field is null shows "(null)", and that is still useful because it reveals an incompletely filled object. This is also why the helper tests the argument itself and not the identifier: otherwise a city without an id would be reported as a missing city.

In checkProtocolSupport only the cause changes. Its condition already covers the two null cases and the containment test, and the helper receives supported, not the support fallback, so a null list is reported as null even though a fallback list exists in that method. I leave that fallback alone because it has no bearing on what the exception should say.

Tests should pin down, for each of the four checks, the code and the cause's message in the three situations, plus the case where both inputs are null. One test should use a city that shares its id with a supported one but is not equal to it, expecting 5092 and the id in the cause. Another should confirm that an equal element still passes without an exception, also when it is not the first in the list, because the rewritten conditions carry that decision now.

@@ -50,7 +50,7 @@
                 throw AtomValidationException(
                     5042,
                     Errors.getErrorMessage(5042),
-                    IllegalArgumentException()
+                    unsupportedCause("protocol", protocol, protocol?.protocol, supported)
                 )
 
             }
@@ -63,23 +63,35 @@
             supported: List<City>?,
             city: City?
         ) {
-            if (supported == null || city == null) {
+            // Membership uses City's equals, so a city with the same id but differing in any field
+            // compared by equals is rejected with 5092.
+            if (supported == null || city == null || supported.none { c -> city == c }) {
                 throw AtomValidationException(
                     5092,
                     Errors.getErrorMessage(5092),
-                    IllegalArgumentException()
-                )
-            }
-
-            // Membership uses City's equals, so a city with the same id but differing in any field
-            // compared by equals is rejected with 5092.
-            supported.find { c -> city == c }
-                ?: throw AtomValidationException(
-                    5092,
-                    Errors.getErrorMessage(5092),
-                    IllegalArgumentException()
-                )
-
+                    unsupportedCause("city", city, city?.id, supported)
+                )
+            }
+
+        }
+
+        /**
+         * Builds the cause for a failed membership check. Its message tells apart a null argument,
+         * a null supported list and an argument that equals no entry of the list; the identifier
+         * is the field of the argument that is shown in the last case.
+         */
+        private fun unsupportedCause(
+            name: String,
+            argument: Any?,
+            identifier: Any?,
+            supported: List<Any>?
+        ): IllegalArgumentException {
+            val reason = when {
+                argument == null -> "Argument '$name' cannot be null"
+                supported == null -> "Supported list for argument '$name' cannot be null"
+                else -> "Argument '$name' ($identifier) equals none of the ${supported.size} supported values"
+            }
+            return IllegalArgumentException(reason)
         }
 
         /**
@@ -112,20 +124,13 @@
             supported: List<Channel>?,
             channel: Channel?
         ) {
-            if (supported == null || channel == null) {
+            if (supported == null || channel == null || supported.none { c -> channel == c }) {
                 throw AtomValidationException(
                     5094,
                     Errors.getErrorMessage(5094),
-                    IllegalArgumentException()
-                )
-            }
-
-            supported.find { c -> channel == c }
-                ?: throw AtomValidationException(
-                    5094,
-                    Errors.getErrorMessage(5094),
-                    IllegalArgumentException()
-                )
+                    unsupportedCause("channel", channel, channel?.slug, supported)
+                )
+            }
         }
 
         /**
@@ -154,20 +159,13 @@
             country: Country?
         ) {
 
-            if (supported == null || country == null) {
+            if (supported == null || country == null || supported.none { c -> country == c }) {
                 throw AtomValidationException(
                     5075,
                     Errors.getErrorMessage(5075),
-                    IllegalArgumentException()
-                )
-            }
-
-            supported.find { c -> `country` == c }
-                ?: throw AtomValidationException(
-                    5075,
-                    Errors.getErrorMessage(5075),
-                    IllegalArgumentException()
-                )
+                    unsupportedCause("country", country, country?.isoCode, supported)
+                )
+            }
         }
 
         @Throws(AtomValidationException::class)
